Every image miss while scrolling the news sections list starts its own download thread. A fast fling over many rows starts many threads at once, and each of them fetches its image in full even when its row has since been recycled to show another entry. The result only gets thrown away at the end. The downloaded stream is also never closed.

Image loading should run with a small, fixed amount of parallel work. A download for a row that no longer shows that image should be skipped before it touches the network. The activity should have a way to stop pending downloads when it goes away.

Today `displayImage` checks `imageMap` for the URL and, on a miss, does `new Thread(...).start()` and shows `curtesy_image` as a placeholder. The thread reads the whole image with `new URL(url).getContent()`, stores the drawable in `imageMap`, and posts it to the UI thread. The post only applies the drawable if `url.equals(imageView.getTag())`. The tag check keeps a recycled row from showing the wrong picture, but it runs after the network work is already done. So nothing limits how many downloads run at once, and nothing stops one whose row has moved on.

Take a fling across 40 rows where roughly ten image views are on screen and get rebound again and again. Under the present lines, each bind that misses starts a thread, so up to 40 threads hit the network together. Most of their results are dropped by the tag check, although they still land in the map. Under the new lines, at most three downloads run at the same time. The rest wait in a queue. When a queued task starts and finds that its view now wants a different URL, it returns without opening a connection. A task that had already begun downloading still finishes and stores its image, as today.

I want a fixed worker pool rather than one thread per request. I also don't want anything cleverer, like a priority scheme, because the pool keeps the change within what the file already does. I build a `ThreadPoolExecutor` with `DOWNLOAD_THREADS` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`. In the constructor I call `allowCoreThreadTimeOut(true)`. Without that, every adapter instance would keep three idle threads alive forever. The old raw threads simply ended after their one download, so an activity that never stops the pool would otherwise leak threads compared with today. With the 30 second keep-alive, idle workers die off on their own.

I considered a last-in-first-out queue so the rows currently on screen are served first. But the stale-skip already makes the older tasks cheap: each costs a map lookup and returns. A plain FIFO queue is simpler to reason about, so I keep it.

For the stale check before the download, I do not read `imageView.getTag()` from the worker. The tag is written on the UI thread with no synchronisation, so a worker has no guarantee of seeing the latest value. Instead I keep `wantedUrls`, a synchronized map from each `ImageView` to the URL it was last asked to show. It is backed by a `WeakHashMap` so views the list drops can still be collected. `displayImage` records the URL for its view before it looks at the cache. This means it works for any caller, not only `bindView`. The existing tag check in the UI post stays as it is, since that post runs on the UI thread where the tag is reliable.

`bindView` needs one matching change. When a row has a null or empty `image_url_location`, it shows `curtesy_feed` and never calls `displayImage`. If the same view still had a queued task for its previous URL, that task would find its URL still recorded and download for nothing. So the else branch removes the view from `wantedUrls`, and any queued task for it then sees null and skips. While touching `bindView`, I read `image_url_location` once into a local. The old code called `cursor.getString(cursor.getColumnIndex(...))` for it four times. The tag is still set to that same value, null and empty included.

Inside the task, I re-check `imageMap` before downloading. With a queue, a task can start after another task for the same URL has already stored the image. In that case it takes the stored drawable instead of fetching again. I use `containsKey` and not a null test, because `Drawable.createFromStream` can return null, and such a null was stored under the old code too. A URL that decoded to null stays "known" and is not refetched, exactly as before. The remark above `displayImage` that two rows with the same URL both download is now only partly true, so I rewrite it. It still happens when both tasks start before either finishes.

Downloading moves into a small private `download` helper. It opens the stream from `getContent()`, decodes it, and closes the stream in a finally block, which the current code never does. It declares `IOException`. `MalformedURLException` is a subclass of it, so the two existing catch blocks keep compiling and behave as before: a failure prints the stack trace and leaves the placeholder in place.

The activity gets a public `shutdown()` that calls `shutdownNow()` on the pool. That drops queued tasks and interrupts running ones, although a blocking socket read may not react to the interrupt and can still finish. After shutdown, `execute` would throw `RejectedExecutionException`. So `displayImage` checks `isShutdown()` first and, on a miss, only shows `curtesy_image`. Shutdown and binding both happen on the UI thread, so that check cannot race with `shutdown()`. The existing caller only passes the activity and a cursor to the constructor, and that signature is unchanged. Calling `shutdown()` from the activity's teardown is optional and still has to be wired up there separately.

Cache hits behave exactly as today: the drawable is set at once and no task is queued. On a miss, the placeholder still appears immediately after the task is handed to the pool. The worker's UI post runs later on the same thread's queue, so the placeholder cannot overwrite a finished image. The class comment at the top describes a miss as starting a background download, so I update it to mention the bounded queue, the skip of rebound rows, and the shutdown.

A test should pin down several things. With more misses than workers, no more than three downloads are in flight at once. A task whose view was rebound to another URL, or to an empty one, before it started makes no network request. A task that starts after its URL is in `imageMap` reuses the stored drawable. After `shutdown()`, a miss shows `curtesy_image` and throws nothing. Finally, the stream from `getContent()` is closed after both a successful decode and a failed one.

The imports grow by `WeakHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. Nothing else in the file changes. The row tag, the text fields, `newView` and the placeholders keep their current behaviour.

@@ -2,8 +2,10 @@
  * Binds cursor rows of news sections to list items showing a title, a URL and a remote image.
  * bindView fills the texts, tags the row and its image view, and either shows a feed placeholder
  * or calls displayImage. displayImage keeps downloaded drawables in an in-memory map keyed by URL.
- * A hit is shown at once; a miss starts a background download that stores the result and posts it
- * only while the image view's tag still holds that URL.
+ * A hit is shown at once; a miss queues a download on a small fixed pool of threads. A queued
+ * download is skipped if its image view has since been bound to another URL; otherwise it stores
+ * the result and posts it only while the image view's tag still holds that URL. shutdown() drops
+ * the queue when the activity goes away.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SezioniNewsAdapter extends CursorAdapter {
 
@@ -36,12 +42,22 @@
 	// written by the download threads and read on the UI thread
 	private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
+	// Number of images fetched at the same time; further misses wait in the queue.
+	private static final int DOWNLOAD_THREADS = 3;
+	private final ThreadPoolExecutor downloader = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	// the URL each image view was last asked to show, read by queued downloads before they start
+	private Map<ImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	public SezioniNewsAdapter(Activity activity, Cursor c) {
 		// The true argument is CursorAdapter's auto-requery flag, so the cursor is requeried when
 		// its content changes.
 		super(activity, c, true);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		// Idle workers end after the keep-alive, so an adapter that is never shut down keeps no threads.
+		downloader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -54,15 +70,18 @@
 		textView2.setText(cursor.getString(cursor.getColumnIndex("url")));
 
 		ImageView image = (ImageView) view.findViewById(R.id.result_image);
+		String url = cursor.getString(cursor.getColumnIndex("image_url_location"));
 		// the URL this row shows now, so a late download for a recycled row is dropped
-		image.setTag(cursor.getString(cursor.getColumnIndex("image_url_location")));
+		image.setTag(url);
 		// Null or empty image URLs skip the download and show the feed placeholder; the image tag
-		// above is still set, to that null or empty value.
-		if (cursor.getString(cursor.getColumnIndex("image_url_location")) != null && !"".equals(cursor.getString(cursor.getColumnIndex("image_url_location")))) {
-			String url = cursor.getString(cursor.getColumnIndex("image_url_location"));
+		// above is still set, to that null or empty value, and a download still queued for this
+		// view's previous URL is skipped.
+		if (url != null && !"".equals(url))
 			displayImage(url, activity, image);
-		} else
+		else {
+			wantedUrls.remove(image);
 			image.setImageResource(R.drawable.curtesy_feed);
+		}
 
 	}
 
@@ -73,19 +92,30 @@
 	}
 
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
-		// A miss on a URL not yet cached starts a download for each bind. Two rows with the same
-		// URL both download, because the map is filled only when one finishes.
+		// A miss queues a download for this view. Two rows with the same URL both download when
+		// both tasks start before either finishes; a task that starts after the other has stored
+		// the image takes it from the map instead.
+		wantedUrls.put(imageView, url);
 		if (imageMap.containsKey(url))
 			imageView.setImageDrawable(imageMap.get(url));
+		else if (downloader.isShutdown())
+			imageView.setImageResource(R.drawable.curtesy_image);
 		else {
-			new Thread(new Runnable() {
+			downloader.execute(new Runnable() {
 				public void run() {
+					// The view was bound to another URL while this task waited: skip the network.
+					if (!url.equals(wantedUrls.get(imageView)))
+						return;
 					try {
-						final Drawable image = Drawable.createFromStream(((InputStream) new URL(url).getContent()), "src");
-
-						// Stored before the UI post, so later binds of this URL skip the network
-						// even if this view now shows another row.
-						imageMap.put(url, image);
+						final Drawable image;
+						if (imageMap.containsKey(url))
+							image = imageMap.get(url);
+						else {
+							image = download(url);
+							// Stored before the UI post, so later binds of this URL skip the network
+							// even if this view now shows another row.
+							imageMap.put(url, image);
+						}
 
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -97,10 +127,27 @@
 					} catch (MalformedURLException e) {e.printStackTrace();}
 					catch (IOException e) {e.printStackTrace();}
 				}
-			}).start();
+			});
 			// Placeholder shown at once on a miss. A failed download leaves it in place and only
 			// prints the stack trace.
 			imageView.setImageResource(R.drawable.curtesy_image);
 		}
 	}
+
+	private Drawable download(String url) throws IOException {
+		InputStream stream = (InputStream) new URL(url).getContent();
+		try {
+			return Drawable.createFromStream(stream, "src");
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Drops queued downloads and interrupts running ones; call it when the activity goes away.
+	 * Later misses only show the placeholder.
+	 */
+	public void shutdown() {
+		downloader.shutdownNow();
+	}
 }
